Votes that the user has already voted on or ignored (cached in the repository) are first put into the feed adapter and only then taken out one by one. This happens both on refresh and on load-more. The list briefly holds items that should never be shown, and the adapter is churned with inserts and removals. The filtering is also copied between the two paths. Cached votes should be left out before the adapter ever sees them. Load states should stay as they are today, including for a load-more page whose votes are all cached.

Right now onResult handles a successful load in two shapes, chosen by fragment.isLoadingMore. On a refresh it calls fragment.adapter.setVotes(data) with the raw server list. Then it walks the same list and, for every vote that CommunityRepository.getInstance().isVoteCached(v) reports as cached, calls fragment.adapter.removeVote(new VoteCard(v)). On a non-empty load-more page it sets the load state to 10013, calls appendVotes(data) with the raw page, and runs the same loop of removals. So in both paths the adapter first receives votes the user has already handled, and only afterwards loses them again.

That order is the weakness. The adapter is told to show items that must never be shown, and each cached vote adds another notification round trip. The removal also depends on removeVote finding the item through a freshly built VoteCard, which probably works only through VoteCard's equality. If that equality ever misses, a cached vote simply stays on screen. The filtering loop, including its TODO, is duplicated between the two branches apart from one extra comment in the refresh loop, and the header comment describes exactly this "removed from the adapter again" behaviour.

I want the filtering done once, on the data, before it reaches the adapter. I'll write a small private static helper that takes the list and returns a new list of the votes the repository has not cached, in their original order. It gets the repository instance once and walks the input. It returns an ArrayList sized to the input, which needs a java.util.ArrayList import next to the existing List import. The TODO about foreground database writes moves into the helper, because the race it describes is unchanged: a vote cached after this check still shows until the next load.

The other obvious route is to keep appending the raw data and just batch the removals. That would still put cached votes into the adapter and still lean on VoteCard equality, so I'm not taking it. Filtering the list the listener already holds needs nothing new from the adapter. setVotes and appendVotes already take a List<Vote>, so the change stays inside this listener.

On refresh the branch shrinks to setVotes(withoutCachedVotes(data)). Take a refresh returning [A, B, C] where B is cached. Today the adapter goes to [A, B, C] and then to [A, C] after one removeVote. With the new lines it is set to [A, C] directly. The final contents are the same, and no removal happens. A refresh still doesn't touch the load state, which matches the header's "only load-more results change the adapter's load state".

The load-more branch needs more care. The empty-page case keeps its logic: when data.size() == 0 the state becomes 10011 unless getItemCount() is exactly 1, in which case it is 10013. That check looks at the raw page, which is right, because an empty page from the server is what means there is nothing more. For a non-empty raw page the state stays 10013, even if every vote in it turns out to be cached. The server may still have further pages, and switching to 10011 there would wrongly end paging. After filtering, appendVotes is called only if something is left, so the adapter isn't asked to append an empty list.

A second example: the adapter holds 5 items and a load-more page returns [D, E], both cached. Today the state becomes 10013, appending gives 7 items, and two removals bring it back to 5. With the new lines the state becomes 10013, nothing is appended, and the count stays 5. If instead the page is [D, E] with only E cached, today the adapter goes 5, 7, 6. Now it goes straight from 5 to 6 with only D appended. An empty page with 5 items still gives 10011 and with 1 item still gives 10013, since those lines don't change.

A caller would notice only one thing: the adapter never receives removeVote calls from this listener, and cached votes never show, not even for a moment. The VoteCard import is no longer used here. It sits a few lines below the header comment I'm already rewording, so I'll drop it in the same place. The header comment has to change because it now says cached votes are removed again, which will be false. onError stays as it is, and the constructor that FeedFragment calls with new VoteRefreshListener(this) doesn't change.

A test should use a fake repository that marks some votes as cached. It should check that setVotes receives only the uncached votes in their order, and that appendVotes gets the filtered page. It should also check that appendVotes isn't called when every vote on a page is cached, while the load state still becomes 10013. The empty-page results should stay at 10011 for an item count other than 1 and 10013 for exactly 1. Finally, removeVote should never be called from onResult.

@@ -1,18 +1,19 @@
 /*
  * Final step of FeedFragment's loads. It stops the spinner, then either replaces the whole vote
  * list or appends a page, choosing by fragment.isLoadingMore. In both cases, votes the repository
- * already has cached are removed from the adapter again. Only load-more results change the
- * adapter's load state, which clears the 10012 that blocks refresh.
+ * already has cached are filtered out before the adapter sees them, so they are never shown and
+ * never have to be removed again. Only load-more results change the adapter's load state, which
+ * clears the 10012 that blocks refresh.
  */
 package com.veltadex.zhixing.view.community2;
 
 import com.veltadex.zhixing.core.community.CommunityRepository;
 import com.veltadex.zhixing.core.network.ErrorHandler;
-import com.veltadex.zhixing.model.bean.community.VoteCard;
 import com.veltadex.zhixing.model.bean.community.vote.Vote;
 import com.veltadex.zhixing.model.network.ResultListener;
 import com.veltadex.zhixing.model.network.bean.ZhiXingResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +36,9 @@
 
             if (!fragment.isLoadingMore) {
                 // A refresh result replaces the whole list rather than appending.
-                fragment.adapter.setVotes(data);
-
-                // 此时仍然可能存在对数据库做了投票操作
-                for (Vote v : data) {
-                    // TODO: 有可能在前台操作的数据库，这一步应该后移，或者使用订阅者模式去刷新显示
-                    if (CommunityRepository.getInstance().isVoteCached(v)) {
-                        // The list is set first and cached votes are then removed one at a time,
-                        // each wrapped in a new VoteCard.
-                        fragment.adapter.removeVote(new VoteCard(v));
-                    }
-                }
+                // 此时仍然可能存在对数据库做了投票操作, so cached votes are left out before the
+                // list is set.
+                fragment.adapter.setVotes(withoutCachedVotes(data));
             } else {
                 // 加载更多，过滤数据库已经操作的（投票或者忽略）
                 if (data.size() == 0) {
@@ -60,16 +53,13 @@
                     }
 
                 } else {
-                    // For a non-empty page the state becomes 10013, then the page is appended and
-                    // filtered the same way as a refresh.
+                    // For a non-empty page the state becomes 10013 even if every vote in it is
+                    // already cached, since the server may still have more pages. Only the
+                    // uncached votes are appended, filtered the same way as a refresh.
                     fragment.adapter.setLoadState(10013);
-                    fragment.adapter.appendVotes(data);
-
-                    for (Vote v : data) {
-                        // TODO: 有可能在前台操作的数据库，这一步应该后移，或者使用订阅者模式去刷新显示
-                        if (CommunityRepository.getInstance().isVoteCached(v)) {
-                            fragment.adapter.removeVote(new VoteCard(v));
-                        }
+                    List<Vote> fresh = withoutCachedVotes(data);
+                    if (!fresh.isEmpty()) {
+                        fragment.adapter.appendVotes(fresh);
                     }
                 }
             }
@@ -83,4 +73,20 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * 过滤数据库已经操作的（投票或者忽略）
+     * Returns the votes of data that the repository has not cached, in their original order.
+     */
+    private static List<Vote> withoutCachedVotes(List<Vote> data) {
+        CommunityRepository repository = CommunityRepository.getInstance();
+        List<Vote> fresh = new ArrayList<>(data.size());
+        for (Vote v : data) {
+            // TODO: 有可能在前台操作的数据库，这一步应该后移，或者使用订阅者模式去刷新显示
+            if (!repository.isVoteCached(v)) {
+                fresh.add(v);
+            }
+        }
+        return fresh;
+    }
+
 }
